The face-match threshold exists twice: as the "0.4" string that fresh profiles store as their face value, and as a bare 0.4 in the matching loop. A comment even warns that changing one does not change the other. Make the threshold a single source of truth so the two cannot drift apart. Matching results and the stored face value must stay exactly as they are today.

Today the manager keeps the default face threshold as a private string field, faceThreshold = "0.4". This is the value initState hands to setFace_value on every fresh local profile. Separately, matchFaces compares each score returned by MTFRUtils.batchCompare against a literal 0.4. The comment above that comparison admits the duplication: changing the stored faceThreshold string does not change the literal. Anyone tuning the threshold has to remember to touch both places. If only one is changed, fresh profiles advertise one threshold while matching quietly applies another.

I want one numeric constant that both places use. The string field becomes String.valueOf of that constant, and the comparison reads the constant directly. I am keeping faceThreshold as a derived field rather than calling String.valueOf inside initState. That way the defaults block still lists every default the bean receives, and initState stays as it is. I could go the other way and parse faceThreshold as a float in matchFaces, but that puts a parse on the hot matching path and adds a failure mode where none exists. The numeric value should be the primary one, and the string should follow from it.

The type of the constant matters. The loop variable score is a float, and the literal 0.4 is a double, so today the score is widened and compared against the double 0.4. A float constant of 0.4f would be a different number, about 0.4000000059604645. A score of exactly 0.4f currently gives 0.4000000059604645 > 0.4, which is true, so that face matches. Against a float 0.4f it would give false and stop matching. So the constant has to be a double. With a double constant, a score of 0.4f still matches, a score of 0.39f still fails, and a list like {0.5, 0.2, 0.7} still ends with the last qualifying face, index 2, as the match.

The stored format must not move either. String.valueOf(0.4) yields "0.4", the same text the bean carries in face_value today. The preferences JSON and the values sent by uploadBeauty therefore stay identical. I also keep the current behaviour that matching ignores whatever face_value the bean actually holds. A profile copied from remoteBean with a different face_value is still matched against the fixed constant. Reading the bean's own value instead would be a behaviour change, not a refactor. The comment in matchFaces currently says the literal is independent of the string. That becomes false, so I rewrite it to say the two now share one constant, and that a bean's own face_value is still not consulted. The comment over the defaults also gains a note that faceThreshold is derived.

A test should pin down three things: the default bean's face_value equals "0.4", a score of exactly 0.4f still counts as a match, and a score just below it does not.

@@ -91,11 +91,17 @@
     public static final String maskFilePath = AppPaths.getSaveDirectory() + File.separator + ".beautyFile" + File.separator + "beauty_file_mask.jpg";
 
     /**
+     * Score a detected face must exceed in matchFaces. Kept as a double: a float score is widened
+     * and compared against 0.4 itself, not against the float nearest to it.
+     */
+    private static final double FACE_MATCH_THRESHOLD = 0.4;
+
+    /**
      * Defaults that initState writes into every fresh local profile, passed to the bean as
-     * strings.
+     * strings. faceThreshold is derived from FACE_MATCH_THRESHOLD so the two cannot drift apart.
      */
     private final String defaultBeautyValue = "0.3";
-    private final String faceThreshold = "0.4";
+    private final String faceThreshold = String.valueOf(FACE_MATCH_THRESHOLD);
     private final String faceObject = "50001001";
 
     /**
@@ -308,9 +314,10 @@
         // scores {0.5, 0.2, 0.7} give matchIndex 2 and faceMatched true.
         for (int index = 0; index < scores.length; index++) {
             float score = scores[index];
-            // This 0.4 is a literal; changing the faceThreshold string stored in the bean does not
-            // change it.
-            if (score > 0.4) {
+            // The threshold is the same constant that initState writes into the bean as
+            // face_value. A profile whose face_value differs, such as one copied from remoteBean,
+            // is still matched against this constant, not against its own value.
+            if (score > FACE_MATCH_THRESHOLD) {
                 //已匹配到；
                 this.matchIndex = index;
                 this.faceMatched = true;
